The home screen binding checks that the nav footer, the nav menu RecyclerView and the NavigationView exist, then throws them away. Code that wants to fill the drawer menu or change the footer has to search for these views by id again. They should be exposed like the version label.

The binding's `bind` method already looks up `main_nav_footer`, `main_nav_menu_recyclerview` and `nav_view` by id. Each is treated as required, and a missing one raises the "Missing required view with ID" exception. The typed views are passed into the private constructor, but the constructor assigns only `rootView`, `drawerLayout`, `mainContent` and `tvVersion`. So the lookup work is done and then discarded. The activity uses `binding.drawerLayout` and `binding.tvVersion` directly. Any code that needs the drawer's menu list or the footer probably has to call `findViewById` again, which defeats the point of the binding.

The constructor already receives `mainNavFooter`, `mainNavMenuRecyclerview` and `navView` with the right types. The smallest fitting change is to declare them as `@NonNull public final` fields and assign them there. This matches the existing `tvVersion` field. I considered adding getters, but the class exposes views only as public final fields, apart from `getRoot`, so fields keep it consistent. I am placing the new fields between `mainContent` and `tvVersion` so the declarations stay in alphabetical order.

I am leaving the nav-header binding unstored. The comment in `bind` says it is validated but not kept, and that stays true. The file's header comment currently says only three views are stored and the others are dropped. That becomes false, so it needs to list what is kept and say that only the nav-header binding is dropped. Nothing else changes. The constructor signature, the lookup order, the exception text and the existing fields all stay as they are, so current callers compile and behave the same.

For a layout that has every id, `bind` today returns a binding where `navView` cannot be reached through the binding. After the change, `binding.navView`, `binding.mainNavMenuRecyclerview` and `binding.mainNavFooter` are the same instances that `findViewById(R.id.nav_view)` and the other lookups return. For a layout missing `nav_view`, both versions still throw a NullPointerException naming that id. A test should assert that each new field is identical to the view found by id under the root.

@@ -2,9 +2,9 @@
  * Binds the home_activity layout, whose root is a DrawerLayout, to typed fields for the drawer,
  * the main content area and the version label. bind checks each required view by id in order and
  * throws a NullPointerException naming the first one missing. The main and nav-header views are
- * passed to their own binding classes, which apply the same check to their children. Only
- * drawerLayout, mainContent and tvVersion are stored; the other views found are required but
- * dropped.
+ * passed to their own binding classes, which apply the same check to their children. The
+ * drawerLayout, mainContent, mainNavFooter, mainNavMenuRecyclerview, navView and tvVersion are
+ * stored; the nav-header binding is required but dropped.
  */
 package com.torlavan.mobileinfo.binding;
 
@@ -35,6 +35,15 @@
   public final MainContentBinding mainContent;
 
   @NonNull
+  public final TextView mainNavFooter;
+
+  @NonNull
+  public final RecyclerView mainNavMenuRecyclerview;
+
+  @NonNull
+  public final NavigationView navView;
+
+  @NonNull
   public final TextView tvVersion;
 
   private HomeActivityBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
@@ -45,6 +54,9 @@
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.mainContent = mainContent;
+    this.mainNavFooter = mainNavFooter;
+    this.mainNavMenuRecyclerview = mainNavMenuRecyclerview;
+    this.navView = navView;
     this.tvVersion = tvVersion;
   }
 
